The withdraw method row always offers both payout methods, balance (type 1) and third party (type 2). A screen that cannot pay out to a third party has no way to turn that choice off. It can only check the type after the user has picked it. The row should support switching third-party withdrawal off. While it is off, only the balance method should be offered and accepted, and if type 2 is already selected the row should fall back to balance. Behaviour with the option left on must stay exactly as it is today.

The row holds the chosen payout method in mType, which starts at 1. A tap on the method container builds a fresh one-column picker in initOptionPicker. That picker always has two rows, "提现到余额" and "提现到第三方". Its select listener turns the index into a type with setType(options1 + 1), so index 0 becomes type 1 and index 1 becomes type 2. setType only calls adjust when the value really changes. According to the header comment, adjust then shows the account line only for type 2.

Nothing in the class lets a host limit which methods are on offer. The activity that uses this row reads getType() and refuses type 2 when no account bean is bound, then passes the type to the presenter's apply call. That is a check after the fact. If third-party payout is unavailable, for example because the backend or the account state forbids it, the user can still pick it, see the account line appear, and only fail later. The gap belongs to this view, because the view both offers the options and owns the type.

I want a single boolean switch, on by default, with a setter and a getter. The real need is binary: either the third-party method is allowed or it is not. A general list of allowed types would be more machinery than two fixed options need. Keeping the default on means that every existing caller, which never calls the new setter, sees exactly today's picker, today's mapping and today's setType behaviour.

Three things have to follow from the switch. First, the picker should list only the allowed methods. Second, setType should refuse type 2 while the switch is off. Third, turning the switch off while type 2 is selected should fall back to type 1.

For the picker, the tap handler already builds a new picker on every tap. That works in my favour: the list can be decided at build time from the current switch, and a later toggle needs no cache invalidation. Once the list can lose a row, index arithmetic is fragile. I will build a parallel list of types next to options1Items and look the chosen type up by index. With the switch on, the two lists are ("提现到余额", "提现到第三方") and (1, 2), so index 1 still yields setType(2), the same result as options1 + 1. With the switch off they are ("提现到余额") and (1), so the only possible pick yields setType(1). The types list is captured by the anonymous listener, so it must be final, in line with the file's pre-lambda style.

I considered skipping the picker entirely when only one method remains, since a one-row picker offers no real choice. I decided to keep showing it. The row still looks tappable, and showing the single allowed method explains to the user why the other one is missing. A silent tap would look broken. The comment in onClick needs a small correction so that it states the picker lists whatever is allowed at that moment. Its remark about the starting position not following mType stays true, so I keep it.

The guard in setType is the piece that makes the switch hold. setType is public, so a host could call setType(2) directly. A picker built before the switch was turned off could also still be on screen, and its captured types list would still map index 1 to 2. Putting the refusal at the top of setType, as "type other than 1 while disabled, return", covers both paths in one place. Refusing quietly matches how setType already ignores a repeat of the current type. Because the guard only fires while the switch is off, callers who never touch it see no difference.

The setter itself returns early when the value does not change, stores the flag, and when the switch turns off it calls setType(1). That reuses the existing change check: if mType is already 1, nothing happens and adjust is not called. If mType is 2, mType becomes 1 and adjust runs, which by the header comment hides the account line and relabels the method. Calling setType rather than assigning mType and calling adjust directly keeps a single path for type changes. Turning the switch back on does not restore type 2. The user chose nothing new, and jumping to third party by itself would be surprising.

Here is one example. Today, with mType at 2 and a host that wants third party banned, the only option is to wait for the user. The activity's check fires only if no bean is bound, and if a bean is bound apply goes out with type 2. With the new switch, setThirdPartyEnabled(false) moves mType to 1 at once, so getType() returns 1 and apply is called with 1. A second example: while the switch is off, setType(2) leaves mType at 1 and the text as it is, where today it would move to 2 and show the account line.

On timing, the setter can be called before onFinishInflate. If mType is still at its initial 1, setType(1) does nothing and cannot touch the views that are not yet bound. If a host set type 2 and then disabled third party before inflation, adjust would hit null views. That is the same limit setType already has today, so I leave it as it stands rather than add an unrelated null guard.

The activity's existing check on getType() == 2 and a missing bean stays correct. With the switch off it simply never fires. No caller has to change, and the getter only reports the switch for hosts that want to mirror it, for instance to hide other hints.

The header comment describes the row as offering type 1 or type 2 through a picker that feeds setType. I extend it with a sentence about the switch so the class description stays accurate. I also give the new field a short comment explaining what off means.

A test should pin down several cases. With the default on, picker index 1 still maps to type 2. With the switch off, the picker holds a single "提现到余额" row that maps to type 1, and setType(2) leaves getType() at 1. Disabling while at type 2 switches to type 1 and hides the account container. Disabling while at type 1 does not call adjust. Re-enabling keeps type 1 until the user picks again.

@@ -3,6 +3,9 @@
  * only for type 2. A tap on the method row opens a one-column picker whose choice feeds setType.
  * setType and setBean both end in adjust, which rewrites the method label and the account text
  * from mType and the bound MyAccountBean. The current type is read back through getType.
+ * Withdrawal to a third party can be switched off through setThirdPartyEnabled; while it is off
+ * the picker offers only type 1, setType refuses any other type, and a selected type 2 falls back
+ * to type 1.
  */
 package com.zalsatec.module.promote.widget;
 
@@ -37,6 +40,12 @@
 
     private MyAccountBean mBean;
 
+    /**
+     * Whether type 2 may be chosen. On by default, so the row behaves as before unless a host
+     * switches it off.
+     */
+    private boolean mThirdPartyEnabled = true;
+
     public WithdrawMethodView(Context context) {
         super(context);
     }
@@ -58,11 +67,35 @@
     }
 
     public void setType(int type) {
+        // While third-party withdrawal is switched off only type 1 is accepted; any other value
+        // leaves the current type and the text untouched.
+        if (type != 1 && !mThirdPartyEnabled) {
+            return;
+        }
         // Only a real change triggers adjust, so picking the current type again leaves the text as
         // it is.
         if (mType != type) {
             mType = type;
             adjust();
+        }
+    }
+
+    public boolean isThirdPartyEnabled() {
+        return mThirdPartyEnabled;
+    }
+
+    /**
+     * Switches withdrawal to a third party on or off. Switching it off while type 2 is selected
+     * falls back to type 1 through setType. Switching it back on keeps the current type; the user
+     * picks type 2 again from the picker.
+     */
+    public void setThirdPartyEnabled(boolean enabled) {
+        if (mThirdPartyEnabled == enabled) {
+            return;
+        }
+        mThirdPartyEnabled = enabled;
+        if (!enabled) {
+            setType(1);
         }
     }
 
@@ -107,7 +140,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.method_container) {
-            // A new picker is built on every tap, and its starting position is not set from mType.
+            // A new picker is built on every tap, so it lists the methods allowed at that moment.
+            // Its starting position is not set from mType.
             initOptionPicker();
             pvOptions.show();
         }
@@ -117,13 +151,19 @@
 
     private void initOptionPicker() {
         List<String> options1Items = new ArrayList<>();
+        final List<Integer> optionTypes = new ArrayList<>();
         options1Items.add("提现到余额");
-        options1Items.add("提现到第三方");
+        optionTypes.add(1);
+        if (mThirdPartyEnabled) {
+            options1Items.add("提现到第三方");
+            optionTypes.add(2);
+        }
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picker index 0 maps to type 1 and index 1 to type 2.
-                setType(options1 + 1);
+                // Each picker row carries the type it stands for, so the index maps through
+                // optionTypes: with both rows listed, index 0 is type 1 and index 1 is type 2.
+                setType(optionTypes.get(options1));
             }
         })
                 .setTitleText("")
